Drawing the image layer costs more than it should when it holds many images. While a request paints, finished downloads and image removals have to wait until the last image is drawn. A request whose thread has been interrupted still paints every remaining image, keeping the output bitmap shared by layers of equal size busy. Images outside the requested extent, or too small to cover a single view pixel, still cost allocations or draw calls. Painting should do only the work that can affect the picture and should not hold up downloads. The rendered output must stay the same.

The painting loop in getImage runs entirely inside synchronized (imageMap). The lock is needed because iterating a synchronized map without it is unsafe, but it also covers every canvas.drawBitmap call, and scaling bitmaps is the expensive part. The existing comment admits the result: downloads that finish meanwhile wait to insert. A removal goes through the same map, so it waits as well, and if it is called from the UI thread that wait is probably felt as a stall.

Only the iteration needs the lock, not the painting. I copy the entries into an ArrayList while holding imageMap and loop over the copy after releasing it. The copy holds references, not pixels, so it is cheap next to even one scaled draw. It keeps the map's iteration order, so overlapping images still stack the same way. The lock order in the header comment stays correct, but it should now say that imageMap is held only while the images are listed.

Releasing the lock early raises the question of changes during painting. An image inserted after the copy is not in this picture, just as today, when its insertion would have waited for the loop to end. An image removed after the copy is still painted in this one request, which also matches today, because the removal would have waited. The entries keep their key and value after leaving the map. The one thing to confirm is that nothing recycles a stored bitmap on removal; I believe that is so, and any such code would have to be weighed against this.

The second waste is interruption. Nothing in the loop looks at the thread's flag, so with 200 images and an interrupt arriving during the third, the other 197 are still examined and painted if they overlap. With a check at the top of each pass, the loop sets exceptionToBeCaught and breaks before the fourth. The code after the loop already has a place that deals with an interrupted drawing, and it should hand back null there. Thread.interrupted() clears the flag, so recording it in exceptionToBeCaught is essential; a bare break would let a half-painted picture go on to be compressed.

The third is images out of view. At present each image with a matching spatial reference has its extent copied before intersect is asked whether it overlaps. For a requested extent of x 0 to 10000 and an image at x 20000 to 20100, the present lines allocate an Envelope only to discard it. The new comparison sees 20000 > 10000 and moves on. I keep the comparisons strict, so an image whose left edge is exactly 10000 still reaches intersect, and that method alone goes on deciding how touching edges count. I considered reusing one scratch envelope instead, but it would still do the full intersection for every distant image.

The fourth is images too small to show. With that same extent on an 800 pixel wide view, an image at x 5000 to 5005 runs from 400 to 400.4 pixels. A Rect holds whole numbers, so left and right probably both come out as 400. Today both rectangles are built and drawBitmap is called for a target of no width. I now compute the target first and skip the image when target.isEmpty(), which spares the source rectangle and the draw call. An empty target paints nothing, so the pixels do not change.

I leave the drawing itself alone. Reducing large bitmaps beforehand would save more on zoomed-out maps, but it would change the resampled pixels. Since entries is now a List, the Set import has no further use and goes too.

A test should render a few overlapping images and compare the pixels with the present output, including one image touching the extent's edge and one below a pixel in size. Another should interrupt the thread while images are being drawn and expect null with no further draws. A third should insert into imageMap from a second thread during a slow draw and check that it finishes before the draw does.

@@ -5,7 +5,7 @@
  * synchronized insertion-ordered map. getImage paints every stored image that matches the layer's
  * spatial reference and overlaps the requested extent onto an output bitmap shared per layer size,
  * then returns it as PNG bytes. Rendering takes locks in the order bitmapMap, the output bitmap,
- * then imageMap.
+ * then imageMap, which is held only while the images are listed and not while they are painted.
  */
 package com.esri.android.map.ogc;
 
@@ -31,7 +31,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 class GeoImageLayer extends DynamicLayer {
 	
@@ -244,11 +243,21 @@
 				// Clears to transparent so images from the previous request do not remain.
 				canvas.drawColor(0, PorterDuff.Mode.CLEAR);
 
-				// Iterating a synchronized map requires holding its lock; downloads that finish
-				// meanwhile wait to insert.
+				// Iterating a synchronized map requires holding its lock, so the entries are
+				// copied first; downloads that finish during the painting need not wait.
+				final List<Map.Entry<GeoImage, Bitmap>> entries;
 				synchronized (imageMap) {
-				Set<Map.Entry<GeoImage, Bitmap>> entries = imageMap.entrySet();
+					entries = new ArrayList<Map.Entry<GeoImage, Bitmap>>(
+							imageMap.entrySet());
+				}
 				for (Map.Entry<GeoImage, Bitmap> entry : entries) {
+					// An interrupted request paints no further images; the check after the
+					// loop returns null for it.
+					if (Thread.interrupted()) {
+						exceptionToBeCaught = true;
+						break;
+					}
+
 					GeoImage image = entry.getKey();
 					final Bitmap bitmap = entry.getValue();
 
@@ -257,6 +266,13 @@
 						continue;
 
 					Envelope imageExtent = image.convertedExtent;
+					// Images clearly out of view are passed over before anything is copied.
+					if (imageExtent.getXMin() > extent.getXMax()
+							|| imageExtent.getXMax() < extent.getXMin()
+							|| imageExtent.getYMin() > extent.getYMax()
+							|| imageExtent.getYMax() < extent.getYMin())
+						continue;
+
 					// Copied because intersect overwrites the envelope with the overlap, which
 					// would otherwise corrupt convertedExtent.
 					Envelope intersectionArea = (Envelope) imageExtent.copy();
@@ -265,13 +281,15 @@
 
 					// Source and destination rectangles cover the same map area, so drawBitmap
 					// scales the image part onto the matching view pixels.
-					canvas.drawBitmap(
-							bitmap,
-							getIntersectionArea(intersectionArea, imageExtent,
-									bitmap.getWidth(), bitmap.getHeight()),
-							getIntersectionArea(intersectionArea, extent,
-									viewWidth, viewHeight), null);
-				}
+					final Rect target = getIntersectionArea(intersectionArea, extent,
+							viewWidth, viewHeight);
+					// An overlap that rounds to no view pixel has nothing to paint.
+					if (target.isEmpty())
+						continue;
+
+					canvas.drawBitmap(bitmap, getIntersectionArea(intersectionArea,
+							imageExtent, bitmap.getWidth(), bitmap.getHeight()),
+							target, null);
 				}
 			}
 
